MarqueeView exposes its text size, colour, gravity, single-line mode, typeface and animation type as writable properties, but assigning one after rotation has begun is mostly ignored. Item views that already exist keep their old look while any view created later gets the new one, so one marquee can mix styles. Assigning the animation type changes nothing but the number.

Assigning a text style setting should restyle the existing item views as well as future ones. Assigning a known animation type should select its enter and exit animations for the next time they are loaded, without disturbing a running rotation. Styling from XML attributes must stay as it is.

The style properties of MarqueeView look like live settings, because they are public and writable, yet they only act as inputs to the creation of an item view. obtainItemView reads gravity, textColor, textSize, singleLine and typeface inside the branch that runs when msgView is null. A child that is reused skips that branch and gets only new text and a new tag, so no assignment to those properties after its creation can change its appearance.

The index expression makes this visible to a user. obtainItemView looks at child (displayedChild + 1) % 3, so it cycles through at most three views and then reuses them for as long as the marquee runs. Once those three views exist, assigning textColor has no visible effect at all, since no further view is created through that path.

The in-between state is worse. Suppose two children exist, child 1 is displayed and the text is black. A caller assigns Color.RED to textColor. The next call computes (1 + 1) % 3, which is 2, finds no child there and creates a red one. The marquee then rotates through two black lines and one red line. With the new setter, children 0 and 1 turn red at the moment of the assignment, and child 2 is created red, so all three agree.

The animation type has a related fault. The choice of the animation pair sits in the constructor's attribute handling, so a later assignment of 2 to animType stores the 2 and leaves inAnimRes at R.anim.loo and outAnimRes at R.anim.phc, assuming the first pair was in use. Under the new setter the same assignment moves them to R.anim.hmp and R.anim.bga. The mapping belongs with the property, because then the constructor and a later caller go through the same code.

One way to fix the text style would be to run the whole styling block in obtainItemView for reused views too. That is a small change, but it delays the result: the displayed line keeps its old look until it comes round again, and a marquee with a single message might never be restyled. It would also repeat all the styling on every flip, although settings rarely change. Acting in the setters does the work once, when the value changes, and reaches the displayed line immediately.

Another option is a single restyle function that every setter calls. I prefer that each setter touches only its own attribute. A caller who assigns a colour then does not also cause the typeface or the line mode to be set again on every child, and any adjustment made directly to another attribute of an item view survives. The cost is one short loop, which I share between the setters through a private inline helper that visits the children that are TextViews.

Gravity needs the same treatment in both places. The creation code combines the configured value with Gravity.CENTER_VERTICAL, so the setter has to combine them as well. Otherwise assigning plain Gravity.RIGHT would give existing views a different vertical alignment from views created afterwards.

Single-line mode is the setting that does not simply reverse. Turning it on sets isSingleLine, a maximum of one line and an ellipsis at the end. Calling setSingleLine with false lifts the line limit on a TextView but leaves the ellipsize mode alone. The setter therefore clears the ellipsis explicitly when the value is false. I keep that clearing out of the code shared with view creation, because a new view in multi-line mode does not have its ellipsize setting touched today, and a theme could supply one.

The typeface has a similar asymmetry. View creation skips the assignment when typeface is null, which leaves a new view with whatever font its theme gives it, and I keep that guard. In the setter, null has to be passed on, or the old font would stay on the existing views. Passing null to a TextView selects the platform default font. If a theme sets a custom font for text views, an existing view reset to null can therefore differ from a newly created one. That is a narrow case, and recording each view's first font seems too much machinery for it, so I only note it in a comment.

For animType I stop at selecting the resource pair. It is tempting to load the new animations and install them on the flipper at once, but there is a MarqueeAnimationListener in the program that holds the marquee and calls obtainItemView for the item at marqueeView.position. It is probably attached to the animation that is currently installed, and an Animation offers no public way to read its listener back. Replacing the animation from here would probably stop the messages from advancing. So the new pair waits until whoever loads inAnimRes and outAnimRes does so again, which is most likely at the next start.

The constructor must keep its results. With the type attribute present, it now assigns animType and the setter picks the pair; an unknown number such as 7 is stored and leaves the pair alone, as before. With the attribute absent, the old code wrote the first pair explicitly. The initial values of inAnimRes and outAnimRes are already R.anim.loo and R.anim.phc, so that branch has nothing left to do. The setters do run during construction, but the flipper has no children at that point, so the loop over the children does nothing.

The text size attribute deserves a small adjustment for the same reason. At present textSize first receives the pixel value and is then overwritten with the converted one. Now that an assignment is passed on to views, the property should only ever receive the finished number, so the pixels go into a local value. The arithmetic is the same: 42 pixels at density 3.0 still give 14, and 40 pixels still truncate to 13.

Two consequences matter to callers. Once item views exist, assigning a text style property touches those views, so it has to happen on the main thread like any other view call. Also, a caller who sets inAnimRes or outAnimRes by hand and then assigns a known animType will have the pair replaced; assigning the type first and the custom resources afterwards gives the custom resources. The property names and types do not change, so existing assignments still compile, and settings assigned before the first view is created produce the same text styling as today.

A test should add two children through obtainItemView, change each text setting and check both the existing views and the third view created afterwards. For single-line mode it should go from true to false and check that the ellipsis is gone. For gravity it should assign a value without a vertical part and compare old and new views. For the animation type it should check all four pairs, check that an unknown number keeps the current pair, and check that assigning a type leaves the flipper's installed inAnimation object untouched.

@@ -2,7 +2,9 @@
  * A ViewFlipper that shows items as rotating lines of text. Its flip interval, animation duration,
  * text style, alignment and enter/exit animation pair are read from styled attributes once, in the
  * constructor. The fields keep these settings so that obtainItemView can style each TextView it
- * creates. obtainItemView fills a child with an item's text and tags it with the current position
+ * creates. Assigning a text style property later also restyles the TextViews already added, and
+ * assigning animType selects the animation pair to use the next time the animations are loaded.
+ * obtainItemView fills a child with an item's text and tags it with the current position
  * field, and getPosition later reads that tag back from the displayed child.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
@@ -36,17 +38,60 @@
     var flipEnabled = false
     private var flipInterval = 3000
     @JvmField var animDuration = 1000
+
+    // The setters of the text style properties also update the item views that already exist, so
+    // they must be called on the main thread once the marquee has children.
     var textSize = 14
+        set(value) {
+            field = value
+            forEachItemView { it.textSize = value.toFloat() }
+        }
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            forEachItemView { it.setTextColor(value) }
+        }
     var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            forEachItemView { it.gravity = value or Gravity.CENTER_VERTICAL }
+        }
     var inAnimRes = R.anim.loo
     var outAnimRes = R.anim.phc
     @JvmField var messages: List<T> = ArrayList()
     @JvmField var hasDuration = false
     var singleLine = false
-
+        set(value) {
+            field = value
+            forEachItemView {
+                applyLineMode(it)
+                // Leaving single-line mode lifts the line limit but keeps the ellipsis.
+                if (!value) it.ellipsize = null
+            }
+        }
+
+    /** Assigning null gives existing item views the platform default font. */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            forEachItemView { it.typeface = value }
+        }
+
+    /**
+     * Each of the four types selects a paired in/out animation, and an unknown type leaves the
+     * current pair. Animations already set on the flipper are not replaced, because that would
+     * drop their listeners.
+     */
     var animType = 0
+        set(value) {
+            field = value
+            when (value) {
+                0 -> selectAnimations(R.anim.loo, R.anim.phc)
+                1 -> selectAnimations(R.anim.m8x, R.anim.q3g)
+                2 -> selectAnimations(R.anim.hmp, R.anim.bga)
+                3 -> selectAnimations(R.anim.qu_, R.anim.c9m)
+            }
+        }
 
     init {
         val args = context.obtainStyledAttributes(attrs, AttrIds.goldAttrs, 0, 0)
@@ -60,9 +105,9 @@
         if (args.hasValue(7)) {
             // getDimension returns pixels, which the next line divides by density. For example, 42
             // px at density 3.0 gives 14, and 40 px gives 13.33, which truncates to 13.
-            textSize = args.getDimension(7, textSize.toFloat()).toInt()
+            val pixelSize = args.getDimension(7, textSize.toFloat()).toInt()
             // convert the pixel dimension to sp
-            textSize = (textSize / context.resources.displayMetrics.density).toInt()
+            textSize = (pixelSize / context.resources.displayMetrics.density).toInt()
         }
 
         textColor = args.getColor(6, textColor)
@@ -79,34 +124,9 @@
             2 -> gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
 
-        // Each of the four types selects a paired in/out animation. An unknown type leaves the
-        // current pair, and a missing attribute restores the first pair.
-        if (args.hasValue(1)) {
-            animType = args.getInt(1, animType)
-            when (animType) {
-                0 -> {
-                    inAnimRes = R.anim.loo
-                    outAnimRes = R.anim.phc
-                }
-                1 -> {
-                    inAnimRes = R.anim.m8x
-                    outAnimRes = R.anim.q3g
-                }
-                2 -> {
-                    inAnimRes = R.anim.hmp
-                    outAnimRes = R.anim.bga
-                }
-                3 -> {
-                    inAnimRes = R.anim.qu_
-                    outAnimRes = R.anim.c9m
-                }
-                else -> {
-                }
-            }
-        } else {
-            inAnimRes = R.anim.loo
-            outAnimRes = R.anim.phc
-        }
+        // The setter selects the animation pair. Without the attribute, inAnimRes and outAnimRes
+        // keep their initial values, which are the first pair.
+        if (args.hasValue(1)) animType = args.getInt(1, animType)
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
         args.recycle()
@@ -126,18 +146,14 @@
         // reuses child 0. A missing child yields null, and a new view is created.
         var msgView = getChildAt((displayedChild + 1) % 3) as TextView?
         if (msgView == null) {
-            // Only new views get the configured style. Reused views keep their old style and get
-            // only new text and a new tag.
+            // Only new views need the configured style here. Reused views get only new text and a
+            // new tag, because the style setters have already updated them.
             msgView = TextView(context)
             msgView.gravity = gravity or Gravity.CENTER_VERTICAL
             msgView.setTextColor(textColor)
             msgView.textSize = textSize.toFloat()
             msgView.includeFontPadding = true
-            msgView.isSingleLine = singleLine
-            if (singleLine) {
-                msgView.maxLines = 1
-                msgView.ellipsize = TextUtils.TruncateAt.END
-            }
+            applyLineMode(msgView)
 
             if (typeface != null) msgView.typeface = typeface
             msgView.setOnClickListener(MarqueeClickListener(this))
@@ -160,6 +176,26 @@
         return msgView
     }
 
+    private inline fun forEachItemView(action: (TextView) -> Unit) {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            if (view is TextView) action(view)
+        }
+    }
+
+    private fun applyLineMode(view: TextView) {
+        view.isSingleLine = singleLine
+        if (singleLine) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun selectAnimations(inRes: Int, outRes: Int) {
+        inAnimRes = inRes
+        outAnimRes = outRes
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: TextView)
     }
